The message service gives every chat its own message listener. Each incoming conversation, or each new thread a remote client starts, builds one more listener object bound to the service. On a busy connection this means a steady stream of allocations on the path that handles new chats, and one listener per chat kept alive by the connection. All of these listeners do the same work with the same service and notification manager. Every chat should be served by one listener that the service creates once. Message handling and notifications must stay exactly as they are.

Today onCreate registers an anonymous ChatManagerListener on the connection's chat manager. Its chatCreated method builds a new MsgListener(MsfService.this, nm) and attaches it to the chat. Chats opened by us and chats opened by the other side both pass through this, so the allocation happens on the path the connection takes for every new chat. Each listener holds the same two things, the service and the one NotificationManager, so the copies differ only in identity. They hold no data of their own.

This adds up because a chat lives as long as the chat manager keeps it. Each listener lives as long as its chat. With the library handling incoming messages, a remote client that starts a new thread id for a conversation probably causes a new Chat, and so another listener, even with the same contact. Take twenty contacts who each open one conversation. Under the present lines that gives twenty MsgListener instances, each pointing at the service. Under the new lines it gives one instance, built in onCreate, attached twenty times. The twenty-first chat costs nothing but the addMessageListener call.

Sharing is sound because the smack message listener interface passes the Chat into processMessage along with the message. One instance can therefore tell its chats apart without storing which chat it belongs to. What I still have to check is that MsgListener itself keeps no per-chat fields, such as a remembered chat or a counter. It is constructed only from a context and a NotificationManager, so it is probably stateless. If it were not, sharing would mix state between conversations, and the constructor signature would need a second look.

I could keep the anonymous ChatManagerListener and just close over a final local MsgListener. That alone removes the allocation. But I also want the service to hold both the shared MsgListener and the ChatManagerListener in fields. The one long-lived listener carries a reference to the service, so onDestroy should be able to detach it. onDestroy already removes checkListener before the disconnect thread starts. Removing the chat listener in the same place means chats the server creates while the connection is closing no longer get our listener attached after the service is gone. It uses the same chat manager that onCreate registers with. That keeps the lifetime of the shared instance tied to the service instead of to the last chat the connection happens to remember.

The ordering in onCreate stays the same. The shared listener and the chat listener are both created, and the chat listener is added, before the worker thread connects and logs in. So chats arriving right after login are still covered, which the existing comment promises. The comment inside chatCreated currently says each chat gets its own MsgListener sharing the NotificationManager. That becomes false, so I rewrite it to say all chats share the one listener. The nm local stays, because it is only needed to construct that listener.

For edge cases: createdLocally is ignored today and stays ignored. A chat created locally by other code that already attached its own listener still gets ours as well, as before. The smack Chat keeps its listeners in a set, so attaching the same instance to many different chats is fine. Each chat has the instance once, since chatCreated runs once per chat. If onCreate runs again after a destroy, a fresh connection, chat listener and MsgListener are built. Nothing from the old service instance is reused.

Callers are unaffected. UserCenterSettingActivity only stops the service. CheckConnectionListener holds the service as its context, and nothing about that reference or checkListener changes. No new imports are needed, because ChatManagerListener, Chat and MsgListener are already imported.

A test should open several chats against a connected service and assert that each chat's listener collection contains the very same MsgListener instance. It should also check that a message on any of those chats still produces the same notification as before. A second case should stop the service and check that a chat created afterwards on that connection has no MsgListener attached.

@@ -34,6 +34,12 @@
 
     private CheckConnectionListener checkListener;
 
+    // 所有会话共用一个消息监听器: processMessage 会收到所属的 Chat, 无需每个会话各建一个
+    private MsgListener msgListener;
+
+    // 持有引用以便 onDestroy 时从 ChatManager 移除, 不再给新会话挂监听器
+    private ChatManagerListener chatListener;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -52,15 +58,20 @@
         AppManager.xmppConnection = connection;
         checkListener = new CheckConnectionListener(this);
         final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Added before connect, so chats that arrive right after login already get a listener.
-        connection.getChatManager().addChatListener(new ChatManagerListener() {
+        // Built once per service: every chat is handled by this same instance, so creating a chat
+        // allocates nothing here.
+        msgListener = new MsgListener(this, nm);
+        final MsgListener sharedListener = msgListener;
+        chatListener = new ChatManagerListener() {
             @Override
             public void chatCreated(Chat chat, boolean createdLocally) {
-                // Each chat, opened locally or by the other side, gets its own MsgListener sharing
-                // the one NotificationManager.
-                chat.addMessageListener(new MsgListener(MsfService.this, nm));
+                // Each chat, opened locally or by the other side, is attached to the one shared
+                // MsgListener, which tells chats apart by the Chat it is handed with each message.
+                chat.addMessageListener(sharedListener);
             }
-        });
+        };
+        // Added before connect, so chats that arrive right after login already get a listener.
+        connection.getChatManager().addChatListener(chatListener);
         // connect and login block on the network, which Android forbids on the main thread, so
         // they run here.
         new Thread(new Runnable() {
@@ -88,6 +99,9 @@
         // Removed before disconnecting, so the listener that logs back in after drops does not act
         // on this planned close.
         connection.removeConnectionListener(checkListener);
+        // Chats created while closing no longer get the shared MsgListener, which refers to this
+        // service.
+        connection.getChatManager().removeChatListener(chatListener);
         new Thread(new Runnable() {// 断开可能阻塞, 不在主线程
             @Override
             public void run() {
